A logout message may carry more than one SessionIndex element, but we treat all their text as a single token. With two elements the texts are glued together, the lookup is made with a string nobody logged in with, and the matching session activity records stay active.

Please make logout handle every SessionIndex in the message separately, in message order, with a repeated value handled once and empty elements ignored. Trouble expiring one should not keep the others from being handled. Single-index messages must behave as today, a malformed message must still expire nothing, and the inherited logout must still run last.

The logout path boils the whole message down to one string. `destroySession` creates one `StringBuilder`, hands it to `initSessionIndexHandler`, parses, and then takes `tokenHolder.toString()` as the token. The SAX handler flips a boolean when a SessionIndex element opens or closes and appends any characters it sees in between. Nothing records where one element's text stops and the next one's begins, and the comment above the method even admits that two elements would have their texts joined.

Take a message with two elements holding ST-101 and ST-102. Under the present lines the builder ends as ST-101ST-102, that is not empty, and `sas.iterByToken` is asked once for ST-101ST-102. The login side stores one ticket value per HTTP session, and the session activity service reads that attribute back through `ATTR_KEY_SSO_TOKEN`, so a record is most likely filed under ST-101 or under ST-102, never under the two run together. The loop then finds nothing, nothing is expired, and nothing in the log says so.

The logout protocol allows the element to repeat, so this is a valid message that we misread, not a broken one. The cause is the shape of the result: one string cannot hold several values. So the handler has to produce a collection, and the code after the parse has to walk it.

With the new lines the same message gives a set with ST-101 and ST-102 in that order. `destroySession` loops over it and calls `expireRecordsForToken` for each, so `iterByToken` is asked first for ST-101 and then for ST-102. For a message with the single element ST-101, the set has one entry and there is one lookup with ST-101 and the same `true` flag, exactly as now.

I considered keeping the single builder and putting a separator between the texts, to split them afterwards. That would be smaller, but it needs a character that can never occur in a token, and I have no ground for promising that. The parser already tells me where each element ends, so it is simpler to finish a token in `endElement` than to encode the boundary and decode it again.

Inside the handler, the boolean gives way to a `currentToken` builder that is null outside a SessionIndex element. `startElement` creates it, `characters` appends to it, and `endElement` turns it into a string and clears it. Text delivered in several `characters` calls therefore still comes out as one token: ST-1 followed by 01 gives ST-101. I keep the text exactly as it arrives, without trimming, because today's lookup does not trim either and a single-index message has to keep giving the same token.

The null check in `endElement` is there for a SessionIndex nested inside another one. The inner start replaces the builder and the inner end clears it, so the outer end would otherwise hit a null. Such a message makes little sense, since the element is meant to carry plain text, but an odd document should not turn into a `NullPointerException` halfway through a parse. In that case only the inner text is kept.

For the collection I pick a `LinkedHashSet`. It keeps message order, which makes the sequence of lookups predictable, and it collapses repeats. If ST-101 appears twice, the present code looks up ST-101ST-101; a plain list would look up ST-101 twice, and the second pass would probably just find records that the first has already dealt with. The set makes one lookup for it.

Empty elements need a decision as well. Today the `StringUtil.isEmpty` guard sits after the parse and looks at the joined text, so a message with no index, or with only an empty one, expires nothing. I move the same guard into `endElement`, where it applies to each element. An empty element next to ST-102 is then skipped and ST-102 is still handled, and a message with no usable index yields an empty set and no lookups.

A malformed message needs care. At present `token` is assigned only after `parse` returns, so an exception leaves it null and no record is touched. With a set that fills up during the parse, a message that breaks off after ST-101 has already added that value. Returning the set from the catch would expire sessions on the strength of half a message, which is new behaviour nobody has asked for. So the catch returns `Collections.emptySet()` after logging the same error text, and expiry starts only once the whole parse has succeeded.

Expiry failures are the other point where several tokens matter. The present loop runs inside one `RunnableUtil.runIgnoringExceptions` call. If I kept one such call around all tokens, an exception while working on ST-101 would leave ST-102 untouched. I give each token its own call, so a failure is contained to that token's records. Within one token, an exception still ends that token's loop, as it does now; isolating single records is a separate question and I leave it alone. The temporary user name is set and closed once per token, with the same text.

This is also why I split the method. `parseSessionIndexes` covers the borrowed reader and the parse, `expireRecordsForToken` covers the lookup and the loop, and `destroySession` becomes the sequence of the two with `super.destroySession(request)` at the end. The inherited call stays outside any condition, so it runs after a failed parse, an empty result or a failed expiry. The borrowed reader now goes back to the pool before the first expiry, as it already does, because the try block still covers only the parse. The efToken copy goes away, since a method parameter that is never reassigned can be captured by the lambda directly.

The handler still has to be set before each parse, because a pooled reader remembers the previous one; only the wording changes, as the old handler would now add to another request's set. The file's opening comment and the one on `initSessionIndexHandler` both describe a single token, so they need rewording. The public methods keep their signatures and the session attribute is not involved, so code that relies on either has nothing to adapt.

A test should use a mocked `SessionActivityService` and check the lookups made. Two indexes should give two lookups in message order, a repeated index one, and an empty index beside a real one only the real one. A message cut off after its first complete index should give none. One more case should make the lookup for the first token throw and check that the second token's records are still expired. The single-index case belongs there too, with its one lookup, as the guard against changing what works today.

@@ -1,7 +1,8 @@
 /*
  * Keeps single sign-out working across the session store: at login it saves the ticket parameter
- * in the HTTP session, and at logout it reads the SessionIndex text from the logout XML and
- * expires every session activity record found for that token. Only after that does it run the
+ * in the HTTP session, and at logout it reads the text of every SessionIndex element in the logout
+ * XML and expires every session activity record found for each of those tokens. A failure while
+ * expiring one token does not keep the others from being handled. Only after that does it run the
  * inherited destroySession. The logout XML is parsed with SAX readers borrowed from a small pool.
  * A try-with-resources wrapper hands each reader back, so only one caller holds a reader at a
  * time.
@@ -17,6 +18,9 @@
 import com.ralnoro.svcs.security.authentication.session.jasig.SingleSignOutHandler;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -61,60 +65,81 @@
 		String logoutMessage = CommonUtils.safeGetParameter(request, getLogoutParameterName());
 	
 		log.info("Logout request:\n" + logoutMessage);
-		String token = null;
+		// The whole message is parsed before anything is expired, so a message that turns out to be
+		// malformed expires nothing.
+		for (String token : parseSessionIndexes(logoutMessage)) {
+			expireRecordsForToken(token);
+		}
+		// Runs whether or not a token was found, and also after parsing or expiry failed.
+		super.destroySession(request);
+	}
+	
+	/**
+	 * Returns the distinct, non-empty texts of the SessionIndex elements in message order. The set
+	 * is empty when the message has none or cannot be parsed; a parse failure is logged, not
+	 * thrown.
+	 */
+	private Set<String> parseSessionIndexes(String logoutMessage) {
+		final Set<String> tokens = new LinkedHashSet<>();
 		// Closing the wrapper returns the reader to the pool even when parsing throws.
 		try (ReaderWrapper wrapper = xmlReaderPool.getXmlReader()) {
-			final StringBuilder tokenHolder = new StringBuilder();
 			// The handler must be set before every parse, because a pooled reader still holds the
-			// handler from its previous use, and that handler appends to another request's
-			// builder.
-			initSessionIndexHandler(wrapper.get(), tokenHolder);
+			// handler from its previous use, and that handler adds to another request's set.
+			initSessionIndexHandler(wrapper.get(), tokens);
 			wrapper.get().parse(new InputSource(new StringReader(logoutMessage)));
-			// With no SessionIndex element the builder stays empty, so token is "" and no records
-			// are expired; if parse throws, token stays null.
-			token = tokenHolder.toString();
+			return tokens;
 		} catch (Throwable t) {
 			log.error("Problem parsing out token:", t);
-		}
-		if (!StringUtil.isEmpty(token)) {
-			// Effectively final copy so the lambda can capture the token.
-			final String efToken = token;
-			RunnableUtil.runIgnoringExceptions(log, () -> {
-				// A temporary user name is set for the length of the expiry loop and closed by
-				// try-with-resources.
-				try(SilentCloseable userScope = SessionUtil.tempSetUserName("Single Sign Out Handler")) {
-					for (SessionActivityRecord sar : sas.iterByToken(efToken, true)) {
-						sas.expireSession(sar);
-					}
-				}
-			});
-		}
-		// Runs whether or not a token was found or parsing failed.
-		super.destroySession(request);
+			// Tokens collected before the failure are dropped, because the message is incomplete.
+			return Collections.emptySet();
+		}
+	}
+	
+	/**
+	 * Expires every session activity record found for one token. Exceptions are contained here, so
+	 * the caller can go on with the next token.
+	 */
+	private void expireRecordsForToken(String token) {
+		RunnableUtil.runIgnoringExceptions(log, () -> {
+			// A temporary user name is set for the length of the expiry loop and closed by
+			// try-with-resources.
+			try(SilentCloseable userScope = SessionUtil.tempSetUserName("Single Sign Out Handler")) {
+				for (SessionActivityRecord sar : sas.iterByToken(token, true)) {
+					sas.expireSession(sar);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Captures character data only while inside an element whose local name is SessionIndex,
 	 * whatever its prefix, because the pooled readers have namespaces on. Text can arrive in
-	 * several characters calls, so each chunk is appended; two SessionIndex elements would have
-	 * their texts joined.
-	 */
-	private void initSessionIndexHandler(XMLReader xmlReader, StringBuilder tokenBuilder) {
+	 * several characters calls, so each chunk is appended to the current token. The token is added
+	 * to the set when its element ends, which keeps the texts of several SessionIndex elements
+	 * apart.
+	 */
+	private void initSessionIndexHandler(XMLReader xmlReader, Set<String> tokens) {
 		DefaultHandler sessionIndexHandler = new DefaultHandler() {
-			private boolean foundElement = false;
+			// Text of the SessionIndex element being read; null outside of one.
+			private StringBuilder currentToken = null;
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				if (localName.equals("SessionIndex")) {
-					foundElement = true;
+					currentToken = new StringBuilder();
 				}
 			}
 			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (localName.equals("SessionIndex")) {
-					foundElement = false;
+				if (localName.equals("SessionIndex") && currentToken != null) {
+					String token = currentToken.toString();
+					currentToken = null;
+					// An element without text names no session.
+					if (!StringUtil.isEmpty(token)) {
+						tokens.add(token);
+					}
 				}
 			}
 			public void characters(char ch[], int start, int length) throws SAXException {
-				if (foundElement) {
-					tokenBuilder.append(ch, start, length);
+				if (currentToken != null) {
+					currentToken.append(ch, start, length);
 				}
 			}
 		};
